Rules that show in-app campaigns keep their rule as "current" even after the user has closed the campaign. When the next rule arrives, the controller then closes whatever start view or ad ball happens to be open, even one the app requested itself that has nothing to do with the old rule. Also, when a rule arrives again for a campaign that is already visible, that campaign is shown a second time, which can flicker or stack banners.

A rule should only own its campaign until that campaign closes. A repeated rule for a campaign still on screen should leave it alone. A repeated rule for a campaign that has been hidden should show it again.

Today `currentRule` is written in exactly two places. `showRule` sets it after the campaign has been handed to the web view controller or to `show`. `cleanRules` sets it back to null, after closing the web view or the ad ball when the rule's campaign is one of those two types. Nothing else touches it. So once a rule has displayed something, the controller regards that rule as current until the next rule comes in, no matter what the user did with the campaign in the meantime.

That leads to a concrete misbehaviour. Say rule A displays a start view with campaign id 12, and the user closes it. The close probably reaches this class through `invokeCloseInAppMessage`, but that method only loops over the listeners, so `currentRule` still points at A. Next the app asks for a start view of its own through `getInAppMessage`, and campaign id 30 opens. Then rule B arrives with an ad ball. `showRule` calls `cleanRules`, which sees that A's campaign is an `EMMAStartViewCampaign` and calls `closeWebView`. That closes campaign 30, a view A never showed and that the app wanted on screen. The rule held on to the start view slot long after its own campaign was gone.

The second problem is repetition. If rule A displays banner id 5 and a rule for banner id 5 arrives again, `cleanRules` closes nothing, because banners are not closed there. `show` then calls `showBanner` a second time for a banner that is already up. Depending on the banner controller, this probably re-lays out or stacks the banner, and it may also count a second impression if the sub-controllers report impressions on show.

The fix rests on one idea: a rule owns its campaign only while that campaign is actually open. I want three outcomes. First, when the current rule's campaign is reported closed, the rule is forgotten. Second, a rule for the campaign the current rule still shows, and which is not hidden, is adopted without closing and re-showing anything. Third, a rule for a campaign that has been hidden goes through the normal path, `cleanRules` followed by a fresh show, so it comes back.

To know whether a reported campaign is the rule's campaign, I need an identity test. The callbacks may hand back the very object the rule carries, but a repeated rule from the server will be a new object with the same content. So the comparison accepts the same object, or the same runtime class together with the same campaign id. I compare the ids via `String.valueOf(getCampaignID())`, which this class already does in `sendClick` and `sendImpression`, so it works whatever numeric or text type the id has. Matching the class exactly, rather than by `instanceof`, matches how `showRule` already picks the start-view path with `getClass().equals`. A banner and a strip that happen to share an id therefore do not count as the same campaign. A null on either side never matches, which also makes the test safe when a rule carries no campaign.

For hidden campaigns I keep a separate flag, `currentRuleHidden`, rather than releasing the rule on hide. Releasing on hide would be wrong for the ad ball and the start view. `cleanRules` closes those explicitly, and if the rule were dropped as soon as they were hidden, a later rule would no longer close them and a hidden ad ball could linger. With the flag, the rule stays responsible for its view. `invokeHideInAppMessage` sets the flag when the hidden campaign is the rule's. `invokeShownInAppMessage` clears it when that campaign is shown again. `cleanRules` and the close path reset it along with the rule. That way, "not hidden and still current" is a reasonable stand-in for "still on screen".

I considered an alternative: make `cleanRules` close every type, banners and strips included, so that a repeated rule at least replaces instead of stacking. But nothing in this class closes a banner or a strip today, and closing and re-opening the same campaign is exactly the flicker I want to avoid. Another option would be to queue new rules until the current campaign closes. That would change when rules appear at all, and it would stall if some campaign type never reports a close. Adopting a repeated rule and releasing on close keeps the existing replace-on-new-rule behaviour for every different campaign.

Threads matter here. Rules probably arrive from whatever thread processes rule evaluation, while show, hide and close callbacks probably come from the UI side. I make `currentRule` and the new flag volatile so each side sees the other's writes. I deliberately do not make `showRule` synchronized: it calls into view controllers, and holding a lock there while a UI callback waits for the same lock is a deadlock risk. The helper that checks whether a campaign is the current rule's reads `currentRule` once into a local, so it never compares half of one rule with half of another. A close that races with a brand-new rule for a different campaign simply fails the identity test and leaves the new rule in place.

The call order also stays consistent. `showRule` sets `this.currentRule` only after the campaign is handed off, as before. So if a sub-controller synchronously reports `onShown` or `onClose` for the new campaign during that hand-off, the helper finds no rule to compare it against, because `cleanRules` has already cleared the old one. If `closeWebView` inside `cleanRules` synchronously triggers `invokeCloseInAppMessage` for the old campaign, the rule is released there, and `cleanRules` then sets it to null again, which is harmless.

Walking the examples through the new code: in the first scenario, closing campaign 12 calls `invokeCloseInAppMessage`, which finds a match with A, so `currentRule` becomes null. When rule B arrives, `cleanRules` has nothing to close, campaign 30 stays open, and B's ad ball is shown. In the second scenario, the repeated rule for banner id 5 finds `currentRuleHidden` false and a matching class and id. The newer rule object is stored, `showRule` returns before `cleanRules`, and `showBanner` is not called again. If the banner had been reported hidden first, the flag would be true, the normal path would run, and `showBanner` would be called just as it is today.

Some behaviour deliberately stays as it is. A rule for a different campaign still closes the previous start view or ad ball and shows the new one. A campaign that `show` does not recognise still becomes the current rule. The listener loops, the `getInAppMessage` paths, response handling and the auto events are untouched. The doc comments on the `currentRule` field, `invokeCloseInAppMessage` and `showRule` need to describe the new release and adoption rules, and the hide and shown methods get short comments explaining the flag.

One assumption still has to be checked before relying on this. I am assuming the banner, strip, ad ball and web view controllers report closes through `invokeCloseInAppMessage`, and the communication activity probably does so as well. If some type never reports a close, a repeated rule for it would now be adopted silently, where today it is shown again. That is acceptable only if the close is reported, so I will confirm it at each call site.

Tests should pin down several cases. Closing the current rule's campaign clears the rule, so a following rule does not close an unrelated start view. A repeated rule for a visible campaign neither closes it nor shows it again. After the rule's campaign is reported hidden, a repeated rule shows it again. A later `onShown` for that campaign clears the hidden state. Two campaigns of different classes with equal ids are not treated as the same. The existing `InAppJobsTest` cases around `getInAppMessage` and `openNativeAd` do not go through rules, so they should keep passing unchanged.

@@ -53,9 +53,15 @@
 
     /**
      * Rule whose campaign is currently displayed; set by showRule only after the campaign is
-     * shown, and cleared by cleanRules.
-     */
-    private EMMARule currentRule;
+     * shown, and cleared by cleanRules or when its campaign is reported closed. Volatile because
+     * rules and show, hide or close callbacks may arrive on different threads.
+     */
+    private volatile EMMARule currentRule;
+    /**
+     * True while the current rule's campaign has been reported hidden and not shown again; a
+     * repeated rule for a hidden campaign is shown afresh instead of being kept as it is.
+     */
+    private volatile boolean currentRuleHidden;
 
     private EMMABannerController bannerController;
     private EMMAStripController stripController;
@@ -117,7 +123,33 @@
             }
 
             currentRule = null;
-        }
+            currentRuleHidden = false;
+        }
+    }
+
+    /**
+     * Two campaigns are the same rule campaign when they are the same object, or when they share
+     * their exact runtime class and campaign id. A null on either side never matches.
+     */
+    private boolean isSameCampaign(EMMACampaign first, EMMACampaign second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getClass().equals(second.getClass())
+                && String.valueOf(first.getCampaignID())
+                .equals(String.valueOf(second.getCampaignID()));
+    }
+
+    /**
+     * Whether the given campaign is the one the current rule displayed. The rule is read once, so
+     * a rule replaced meanwhile on another thread is never compared half old and half new.
+     */
+    private boolean isCurrentRuleCampaign(EMMACampaign campaign) {
+        EMMARule rule = currentRule;
+        return rule != null && isSameCampaign(rule.getCampaign(), campaign);
     }
 
     /**
@@ -343,9 +375,14 @@
 
     /**
      * Null entries are skipped; a listener's exception would stop the loop, and later listeners
-     * would then not be notified.
+     * would then not be notified. Closing the campaign the current rule displayed forgets that
+     * rule first, so a later rule does not close a view the old rule no longer owns.
      */
     public void invokeCloseInAppMessage(EMMACampaign campaign) {
+        if (isCurrentRuleCampaign(campaign)) {
+            currentRule = null;
+            currentRuleHidden = false;
+        }
         if (inAppMessages != null) {
             for (EMMAInAppMessageInterface inAppListener : inAppMessages) {
                 if (inAppListener != null) {
@@ -355,7 +392,14 @@
         }
     }
 
+    /**
+     * Hiding the current rule's campaign keeps the rule but marks the campaign hidden, so a
+     * repeated rule for it shows it again.
+     */
     public void invokeHideInAppMessage(EMMACampaign campaign) {
+        if (isCurrentRuleCampaign(campaign)) {
+            currentRuleHidden = true;
+        }
         if (inAppMessages != null) {
             for (EMMAInAppMessageInterface inAppListener : inAppMessages) {
                 if (inAppListener != null) {
@@ -365,7 +409,13 @@
         }
     }
 
+    /**
+     * Showing the current rule's campaign again clears its hidden mark.
+     */
     public void invokeShownInAppMessage(EMMACampaign campaign) {
+        if (isCurrentRuleCampaign(campaign)) {
+            currentRuleHidden = false;
+        }
         if (inAppMessages != null) {
             for (EMMAInAppMessageInterface inAppListener : inAppMessages) {
                 if (inAppListener != null) {
@@ -500,11 +550,19 @@
     }
 
     /**
-     * cleanRules runs first so the previous rule's start view or ad ball is closed before the new
-     * campaign appears. The start-view check compares the exact class, so a subclass of
-     * EMMAStartViewCampaign would go through show instead of treatWebViewResponse.
+     * A rule for the campaign the current rule still shows, and that is not hidden, is adopted
+     * without closing and re-showing that campaign. Otherwise cleanRules runs first so the
+     * previous rule's start view or ad ball is closed before the new campaign appears. The
+     * start-view check compares the exact class, so a subclass of EMMAStartViewCampaign would go
+     * through show instead of treatWebViewResponse.
      */
     private void showRule(EMMARule currentRule) {
+        if (!currentRuleHidden && isCurrentRuleCampaign(currentRule.getCampaign())) {
+            //the same campaign is already on screen; keep it and adopt the newer rule
+            this.currentRule = currentRule;
+            return;
+        }
+
         cleanRules();
 
         if (currentRule.getCampaign().getClass().equals(EMMAStartViewCampaign.class)) {
